A file send that breaks off today fails the whole upload at once. One dropped connection or one 5xx answer marks the transfer record failed, tells the callback, and returns false. That happens even when the server could take the rest from its resume offset a moment later. Upload should try again a few times, with a growing pause, but only for failures that can pass on a later try. On the resume path each new try should ask the server for a fresh offset. Only the final failure should mark the record and reach the callback. The offset query should give 0 rather than a stale or unreadable value.

Today upload makes at most one post through the SyncHttpClient. The anonymous TextHttpResponseHandler settles the result right away. onSuccess parses the body, sets isSuccess and attachId, writes state 3 and forwards to the callback. onFailure sets isSuccess false, writes state 1 for a non-empty uuid and calls uploadCallBack.onFailure. Because the client is synchronous, `return isSuccess` reads whatever that single send produced. A message attachment uses the message pid as uuid, so it gets table tracking and the resume path. A lost socket halfway through a large file throws all of that away on the first failure.

That is a poor fit for what the class already has. It keeps a resume offset on the server, reached through the uploaded endpoint and getFileUploadedSize. It sends that offset as the Range form field. It even sets state 2 before sending. All of this exists to avoid starting over, yet within one call a failure is final, and the caller has to start a new call to gain anything from it.

getFileUploadedSize has two weaknesses of its own that a retry would make worse. Its onSuccess runs `Long.valueOf(responseString)` with no guard, so a body that is not a number throws inside the handler instead of giving an offset. Its onFailure does nothing, so the field keeps whatever an earlier query left there. With one query per call that hardly mattered. With a query before every further send on the same task object, a failed query would hand over the offset from the previous send, and that offset is now behind the server. I want the field reset to 0 before each query and an unreadable body read as 0. That way a failed query sends 0 as the Range rather than a stale offset.

The plan is to keep the handler but stop it from deciding the final outcome of a failure. onFailure will only record that the send failed, with the status code, headers and Throwable, in fields of the task. upload then loops up to a fixed number of sends. After each post it checks whether the send failed and whether the failure can be retried. If so, it pauses and sends again. If not, it stops. Once the loop ends with a recorded failure, a separate method writes state 1 and calls uploadCallBack.onFailure with the recorded values. The text of the old comment about state 1 moves there with it.

I keep the handler object and move the retry decision outside it on purpose. The other option would be to post again from inside onFailure. That would nest synchronous posts within the handler's own callback. It would also make the final `return isSuccess` depend on how deep that recursion went. A plain loop around `fileUploadclient.post` is easier to follow. It also lets the same handler instance serve every send, because its onSuccess already overwrites isSuccess and attachId.

Which failures count as retryable is the main judgement. A status of 0 probably means no response arrived at all, as a connection or I/O failure does in loopj-style handlers; this still has to be checked for the handler in use. A 5xx status means the server had trouble on its side. Both may pass on a later send. A 4xx would come back the same, so retrying it only wastes bandwidth on a file of up to MAX_FILE_SIZE bytes. So the rule is status 0 or at least HttpStatus.SC_INTERNAL_SERVER_ERROR.

onSuccess hands a body that is not JSON to onFailure with the real status. Under the new rule it is sent again only when that status is 0 or 5xx. I will adjust that comment to say so. The catch block in onSuccess sets isSuccess false without recording a failure, so the loop stops there with no callback, as it does today.

The Range on later sends needs care. On the matching-MD5 path the server's count is the truth, so every further send calls getFileUploadedSize again. That is what the resumeFromServer flag tracks. When the MD5 differs, the first send uses Range 0. If that send never reached the server, what the server holds for the uuid may still be bytes of the older file. Querying it would splice two files together, so later sends keep Range 0. Without a uuid, or without a stored record, no Range is sent, and later sends resend the whole file as before.

I also keep the offset within the file. A negative answer becomes 0, and an answer larger than file.length() is capped at the length. The same capped offset is used for the first send on the resume path, so there the Range changes only when the server reports a value outside those bounds.

Consider a 5,242,880-byte file whose record has a matching MD5 and state 1, where the server reports 2,097,152. Today the send goes out with Range 2097152. If the connection drops and onFailure gets status 0, the record goes to state 1, the callback hears onFailure, and upload returns false. Under the new lines the same drop leads to a pause of RETRY_DELAY_MILLIS times 1, which is 2000 ms. The uploaded endpoint is then asked again. If it now says 3,145,728, the second send carries Range 3145728. If that succeeds, state 3 is written, the callback's onSuccess fires with attachId, and upload returns true. A 400 reply that reaches onFailure instead is reported at once, with no pause.

A second case: the uploaded endpoint answers "abc". Today Long.valueOf throws inside the handler, and what upload then sees depends on how the handler deals with the exception. Under the new lines the body is caught, logged and read as 0, so the send resumes from 0.

The pause grows with the number of failed sends, so with three sends the waits are 2000 ms and then 4000 ms. If the thread is interrupted during a wait, I restore the interrupt flag and stop. The recorded failure is then reported, because the loop ends with failed still true. A failed send that gets no further try, because its status is not retryable or because no sends are left, is reported the same way.

Callers will notice three things. A hard failure now blocks for longer before upload returns false. onProgress may start over from 0 when a send is repeated. uploadCallBack.onFailure fires once per call, after the last send, and state 1 is written only then. The record stays at state 2 between sends, so a crash in a pause still leaves state 2. That is no worse than a crash during today's single send. The public getFileUploadedSize now returns 0 on a failed or unreadable query rather than an older value. Both caller paths still work: YYIMChatManager still gets a boolean and attachId, and the avatar upload with an empty uuid simply gains retries without a Range. The header comment, the upload javadoc, the uploadedFileSize comment and the comment above `return isSuccess` all need rewording to match.

A test should pin down several things. The sequence status 0, then 200 with a JSON attachId should end in true, with one onSuccess callback and no onFailure callback. A 404 failure should produce exactly one post. Three 503 failures should produce exactly three posts, one state-1 write and one onFailure callback. On the matching-MD5 path the uploaded endpoint should be queried before each send, while the mismatched path keeps sending Range 0. A non-numeric uploaded body should give Range 0, and so should a failed offset query.

@@ -3,9 +3,12 @@
  * in the query string, and tracks it in the file-transfer table keyed by uuid. If a record with
  * the same MD5 is already at state 2 or above, upload returns true without any request. Otherwise
  * it sets state 2, fetches the uploaded byte count from the uploaded endpoint, and sends it as a
- * Range form field. The synchronous client runs the handler before upload returns, so isSuccess
- * and attachId are set by then. The handler writes state 3 after a parsed reply or state 1 after a
- * failure, and forwards the result to the optional callback.
+ * Range form field. A send that fails without a response or with a 5xx status is tried again, up
+ * to MAX_UPLOAD_ATTEMPTS sends in all, after a growing pause; on the resume path each further send
+ * asks the uploaded endpoint again for its Range. The synchronous client runs the handler before
+ * each send returns, so isSuccess and attachId are set by the time upload returns. The handler
+ * writes state 3 after a parsed reply and forwards it to the optional callback; state 1 and the
+ * callback's onFailure follow only the last failed send.
  */
 package com.galnovex.sns.im.util.message;
 
@@ -45,6 +48,15 @@
      */
     private static final long MAX_FILE_SIZE = 100 * 1024 * 1024;
     /**
+     * Sends of the file per call to upload, the first one included. Only failures that got no
+     * response (status 0) or a 5xx status lead to another send.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before a further send, multiplied by the number of sends that have failed so far.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    /**
      * Server-assigned id taken from a JSON reply with status 200. optString makes it empty when
      * the key is absent, and it stays null if no such reply has arrived.
      */
@@ -52,8 +64,16 @@
     private boolean isSuccess;
     private ResHttpCallBack.ResUploadCallBack uploadCallBack;
     /**
-     * Filled by getFileUploadedSize's handler. A failed query leaves the previous value, which
-     * starts at 0.
+     * Set by the handler's onFailure for the current send, together with what it was given, so
+     * upload can decide whether to send again or to report the failure.
+     */
+    private boolean failed;
+    private int failureStatusCode;
+    private Header[] failureHeaders;
+    private Throwable failureError;
+    /**
+     * Filled by getFileUploadedSize, which resets it to 0 before each query, so a failed query or
+     * an unreadable answer yields 0.
      */
     private long uploadedFileSize = 0;
 
@@ -64,7 +84,8 @@
     /**
      * receipt becomes a group JID when isMucChat is true and a processed user id otherwise.
      * isThumb sends original=0 and isImg sends mediaType=1. An empty uuid skips all table tracking
-     * and resume.
+     * and resume. A failed send may be repeated, so onProgress can start over from 0 and the call
+     * can block through several sends and pauses.
      */
     public boolean upload(final File file, final String receipt, final String uuid, final boolean isThumb, final boolean isImg, final boolean isMucChat) {
 
@@ -97,6 +118,9 @@
 
             param.put("receiver", isMucChat ? JUMPHelper.produceGroupJidFromCustomer(receipt) : JUMPHelper.processUserId(receipt));
 
+            // Set when the stored record matches the file, so every further send asks the server
+            // again how much of the file it already holds.
+            boolean resumeFromServer = false;
             try {
                 // A missing file makes this throw FileNotFoundException, which ends the upload
                 // with false before any request.
@@ -118,8 +142,11 @@
 				    	values.put("ID", uuid);
 				    	YYIMChatDBUtil.updateFileHttp(values);
 				    	// This performs a second blocking request before the upload itself.
-				    	params.put("Range", getFileUploadedSize(uuid));
+				    	params.put("Range", resumeOffset(uuid, file));
+				    	resumeFromServer = true;
 		    		}else{
+		    			// Further sends keep offset 0, since what the server holds for this uuid
+		    			// may still belong to the older file.
 		    			params.put("Range",0);
 		    		}
 			}
@@ -143,7 +170,7 @@
                 YYIMLogger.d("empty upload path!");
                 return false;
             } else {
-                fileUploadclient.post(null, message, params,
+                TextHttpResponseHandler handler =
                         new TextHttpResponseHandler() {
                             @Override
                             public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -153,7 +180,8 @@
                                     try {
                                         ret = new JSONObject(responseString);
                                     } catch (Exception parseError) {
-                                        // An answer that is not JSON fails the upload as a transport failure does.
+                                        // An answer that is not JSON counts as a failed send, as a transport failure
+                                        // does, and is sent again only if its status calls for it.
                                         onFailure(statusCode, headers, responseString, parseError);
                                         return;
                                     }
@@ -200,25 +228,37 @@
                             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
                                 YYIMLogger.d(responseString);
                                 isSuccess = false;
-                                // State 1 marks the record as failed, so the next upload with this
-                                // uuid goes through the MD5 and resume path instead of returning
-                                // early.
-                                if (!TextUtils.isEmpty(uuid)) {
-                                    ContentValues values = new ContentValues();
-                                    values.put("STATE",
-                                            1);
-                                    values.put("ID", uuid);
-                                    YYIMChatDBUtil.updateFileHttp(values);
-                                }
-                                if (uploadCallBack != null) {
-                                    uploadCallBack.onFailure(statusCode,
-                                            headers, error);
-                                }
+                                // Only recorded here; upload decides after the send whether to
+                                // try again or to report the failure.
+                                failed = true;
+                                failureStatusCode = statusCode;
+                                failureHeaders = headers;
+                                failureError = error;
                             }
-                        });
-
-                // Valid only because the synchronous post has already run one of the callbacks
-                // above.
+                        };
+
+                for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+                    if (attempt > 1) {
+                        if (!waitBeforeRetry(attempt - 1)) {
+                            break;
+                        }
+                        if (resumeFromServer) {
+                            params.put("Range", resumeOffset(uuid, file));
+                        }
+                    }
+                    failed = false;
+                    fileUploadclient.post(null, message, params, handler);
+                    if (!failed || !isRetryable(failureStatusCode)) {
+                        break;
+                    }
+                    YYIMLogger.d("upload attempt " + attempt + " failed, status:" + failureStatusCode);
+                }
+                if (failed) {
+                    reportFailure(uuid);
+                }
+
+                // Valid only because each synchronous post has already run one of the callbacks
+                // above before it returned.
                 return isSuccess;
             }
 
@@ -227,8 +267,8 @@
 
     /**
      * Asks the uploaded endpoint for the byte count the server holds for randomId, parsing the
-     * response body as a long. This client uses the library's default port, not the configured
-     * servlet port.
+     * response body as a long. The result is 0 when the query fails or the body is not a number.
+     * This client uses the library's default port, not the configured servlet port.
      */
     public long getFileUploadedSize(String uuid) {
         String etp = YYIMChatManager.getInstance().getYmSettings().getEtpKey();
@@ -238,12 +278,19 @@
         RequestParams params = new RequestParams();
         params.put("randomId",uuid);
         params.put("token",YYIMSessionManager.getInstance().getToken());
+        // Reset so an answer from an earlier query never stands in for this one.
+        uploadedFileSize = 0;
         client.get(message, params, new TextHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   String responseString) {
-                uploadedFileSize = Long.valueOf(responseString);
+                try {
+                    uploadedFileSize = Long.valueOf(responseString.trim());
+                } catch (Exception e) {
+                    YYIMLogger.d("unreadable uploaded size:" + responseString);
+                    uploadedFileSize = 0;
+                }
             }
 
             @Override
@@ -256,6 +303,59 @@
     }
 
     /**
+     * Resume offset for the Range field: the server's byte count for uuid, kept between 0 and the
+     * file length.
+     */
+    private long resumeOffset(String uuid, File file) {
+        long offset = getFileUploadedSize(uuid);
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, file.length());
+    }
+
+    /**
+     * A failure without a response (status 0) or with a server error may pass on a later send;
+     * any other status would only come back the same.
+     */
+    private boolean isRetryable(int statusCode) {
+        return statusCode == 0 || statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+    }
+
+    /**
+     * Sleeps before the next send. Returns false, with the thread's interrupt flag restored, if
+     * the wait is interrupted, so no further send is made.
+     */
+    private boolean waitBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * failedAttempts);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Reports the last failed send. State 1 marks the record as failed, so the next upload with
+     * this uuid goes through the MD5 and resume path instead of returning early, and the callback
+     * hears of the failure once.
+     */
+    private void reportFailure(String uuid) {
+        if (!TextUtils.isEmpty(uuid)) {
+            ContentValues values = new ContentValues();
+            values.put("STATE",
+                    1);
+            values.put("ID", uuid);
+            YYIMChatDBUtil.updateFileHttp(values);
+        }
+        if (uploadCallBack != null) {
+            uploadCallBack.onFailure(failureStatusCode,
+                    failureHeaders, failureError);
+        }
+    }
+
+    /**
      * Returns the server attachId from the last successful upload, not a local filesystem path.
      */
     public String getDownLoadPath() {
